ConferenceListObserver loses engine events it cannot apply, and nobody can tell. Conference info without a room ID is still matched against stored rooms and announced to listeners. Info, status and attendee changes for a room held in neither roomInfo nor attendees vanish silently, as do unexpected cancel reasons for other rooms and change flags that update no stored field.

An event without a room ID should be ignored entirely, including its listener event, and leave a warning. The other cases should behave as today but leave a warning naming the callback and the room, so stale room state can be traced.

Everything in this observer is keyed on the room ID, yet no callback checks that an ID is there. onConferenceDidCancelled reads conferenceInfo.basicRoomInfo.roomId into cancelledId and compares it with roomState.roomInfo.value.roomID straight away. onConferenceScheduled hands the converted info to RoomListUpdater.addOrUpdate with RoomIdKeySelector. Both work well for a real ID and do something misleading for a missing one.

The second weakness is silence. The status and attendee callbacks walk the attendees list with list.map, which can change an entry but can never add one. If the engine reports a change for a room that the store does not hold, the list comes out with the same content. The person who later looks at an outdated screen has no hint that an event arrived and had nowhere to go.

Two more places drop information in the same way. In onConferenceDidCancelled, the when over reason ends in else -> Unit, so an unexpected reason removes the entry and tells nobody why. In onConferenceInfoChanged, the scheduled times are copied only when their flags are in modifyFlagList, and the comment above the copy says that every other field keeps its stored value. A flag that belongs to no copied field therefore has no effect and leaves no trace.

I treat these as two classes of problem. An event without a room ID cannot be handled correctly at all, so it should be rejected before any state is touched. An event with a proper ID that matches nothing, or that carries a reason or flag without handling, is still a legitimate event. It should run exactly as it does now, and the only thing to add is a warning.

For the first class I want one small check, rejectIfNoRoomId, at the top of all six callbacks. It returns true after writing a warning, so each callback can return on it. I prefer this to throwing with require, because these methods are called by the engine, and an exception would travel into code that probably does not expect one. Wrapping every callback in a catch-all is no better, since it would hide programming errors without detecting a missing ID, which raises no exception of its own accord.

The check uses isNullOrEmpty on a value declared as String?. The engine type probably comes from Java, where a null ID is possible even though Kotlin does not complain about it. I deliberately do not use isNullOrBlank. An ID made of spaces is odd, but it still identifies one room consistently, and rejecting it would change behaviour that I have no reason to change.

Take a cancellation with an empty roomId and the reason CANCELLED_BY_ADMIN, while roomInfo.roomID is also empty, which is probably its value when no room is joined. Under the present lines isCurrentRoom is true, attendees is filtered for the empty ID, and the method returns as if the user's own room had been cancelled. Under the new lines attendees is not touched, and the log holds "onConferenceDidCancelled ignored: the conference info carries no room ID".

The same check matters for the two callbacks that announce rooms. Today a scheduled conference without an ID goes to addOrUpdate and then to the listeners, and onConferenceWillStart notifies the listeners with whatever the conversion yields. A listener can hardly open or look up a room without an ID. Both events are now withheld, as are cancellation events without an ID, which is the one difference that a listener can notice, and it is intended.

For the second class, warnIfRoomNotHeld compares the ID with roomInfo and with every attendees entry, and it writes a warning when neither matches. It does not stop the callback. The check reads a snapshot, so another writer may add the room between the check and the update that follows. Returning early would then lose an event that is applied correctly today, whereas a superfluous warning costs very little.

As a second example, let roomInfo hold "r1", let attendees hold "r1" and "r2", and let a RUNNING status arrive for "r9". Under the present lines atomicStatus becomes RoomStatus.RUNNING, and list.map finds no entry with that ID to give it to. Under the new lines the state comes out the same, but the log says "onConferenceStatusUpdated: room r9 is held neither in roomInfo nor in attendees". I leave the mapping of all other statuses to SCHEDULED alone, because it is a documented decision and not a lost event.

I do not apply the not-held warning to cancellations, scheduled rooms or start reminders. A cancelled room that is absent from attendees is already in the wanted end state, a scheduled room is expected to be new, and the reminder only notifies listeners. In onConferenceInfoChanged the warning does belong, because the existing comment speaks of a room known only from the engine. Such a room is patched against itself, and roomInfo is only replaced when the IDs match.

For flags I keep a set, PATCHED_FLAGS, with the room name, start time and end time. Whatever modifyFlagList contains beyond that set goes into one warning together with the room ID. The set must be kept in step with the fields that the copy handles, so a comment says so. For cancellations, the else branch now names the reason. The return for the current room stands before that when and stays silent, since sending nothing for the user's own room is a deliberate choice there.

For the output I use java.util.logging.Logger, which comes with the platform and needs only an import. The project probably has its own logging facade, and whether these warnings should go through it still has to be checked; all of them use a single logger property, so switching is simple. The messages carry the callback name, the room ID, and the reason or flags. They contain no user IDs or names, because attendee data has no place in a log. RoomStoreImpl registers the observer with ConferenceListObserver(this), and that constructor keeps its signature.

A test should send an event with a null and with an empty room ID to each of the six callbacks, and assert that roomInfo, attendees and the listeners see nothing while one warning is written. It should also send a status, an info change and an attendee change for a room that is not held, and assert unchanged state plus a warning that contains the ID. One case with a room that is only in roomInfo and one with a room that is only in attendees should write no such warning. Finally, an info change that combines ROOM_NAME with a flag outside the set should still update the name and should list only the other flag.

@@ -11,20 +11,62 @@
 import com.tencent.cloud.tuikit.engine.extension.TUIConferenceListManager
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import io.trtc.tuikit.atomicxcore.api.room.RoomStatus
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 
 class ConferenceListObserver(private val roomState: RoomStoreImpl) :
     TUIConferenceListManager.Observer() {
 
+    private companion object {
+        private val logger = Logger.getLogger("ConferenceListObserver")
+
+        // The flags whose fields onConferenceInfoChanged copies into the stored room. Keep this in
+        // step with the copy there, since any other flag is reported as having no effect.
+        private val PATCHED_FLAGS = setOf(
+            TUIConferenceListManager.ConferenceModifyFlag.ROOM_NAME,
+            TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME,
+            TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME
+        )
+    }
+
+    // Returns true, after a warning, when the event has no room ID. All state here is keyed on the
+    // ID, so such an event could only match the wrong room or store an entry nobody can find.
+    private fun rejectIfNoRoomId(
+        callback: String,
+        conferenceInfo: TUIConferenceListManager.ConferenceInfo
+    ): Boolean {
+        val roomId: String? = conferenceInfo.basicRoomInfo.roomId
+        if (!roomId.isNullOrEmpty()) return false
+        logger.warning("$callback ignored: the conference info carries no room ID")
+        return true
+    }
+
+    // Warns when neither roomInfo nor attendees holds the room of this event. The caller still goes
+    // on, because another writer may add the room before the caller's own updates run.
+    private fun warnIfRoomNotHeld(
+        callback: String,
+        conferenceInfo: TUIConferenceListManager.ConferenceInfo
+    ) {
+        val roomId = conferenceInfo.basicRoomInfo.roomId
+        val isHeld = roomState.roomInfo.value.roomID == roomId ||
+            roomState.attendees.value.any { it.roomID == roomId }
+        if (!isHeld) {
+            logger.warning("$callback: room $roomId is held neither in roomInfo nor in attendees")
+        }
+    }
+
     override fun onConferenceDidCancelled(
         conferenceInfo: TUIConferenceListManager.ConferenceInfo,
         reason: TUIConferenceListManager.ConferenceCancelReason,
         operateUser: TUIRoomDefine.UserInfo
     ) {
+        // Checked first, so that a missing ID is never taken for the current room.
+        if (rejectIfNoRoomId("onConferenceDidCancelled", conferenceInfo)) return
+
         val cancelledId = conferenceInfo.basicRoomInfo.roomId
         val isCurrentRoom = roomState.roomInfo.value.roomID == cancelledId
         // The cancelled room leaves the attendees list whatever the reason, before either early
-        // return.
+        // return below.
         roomState.attendees.update { list -> list.filter { it.roomID != cancelledId } }
         
         // For the room held in roomInfo no listener event is sent, whatever the reason.
@@ -33,8 +75,8 @@
         }
         if (isCurrentRoom) return
         
-        // Only admin cancellation and removal from attendees produce events; any other reason just
-        // drops the entry.
+        // Only admin cancellation and removal from attendees produce events; any other reason
+        // drops the entry and leaves a warning.
         when (reason) {
             TUIConferenceListManager.ConferenceCancelReason.CANCELLED_BY_ADMIN -> {
                 roomState.roomListeners.notifyListeners(
@@ -46,7 +88,12 @@
                     RoomEventFactory.removedFromAttendees(conferenceInfo, operateUser)
                 )
             }
-            else -> Unit
+            else -> {
+                logger.warning(
+                    "onConferenceDidCancelled for room $cancelledId: " +
+                        "no listener event for reason $reason"
+                )
+            }
         }
     }
 
@@ -54,6 +101,9 @@
         conferenceInfo: TUIConferenceListManager.ConferenceInfo,
         modifyFlagList: List<TUIConferenceListManager.ConferenceModifyFlag>
     ) {
+        if (rejectIfNoRoomId("onConferenceInfoChanged", conferenceInfo)) return
+        warnIfRoomNotHeld("onConferenceInfoChanged", conferenceInfo)
+
         // The patch base is roomInfo when the IDs match, else the stored attendees entry, else the
         // new info itself. For example, a room known only from the engine is patched against
         // itself, so all fields end up new.
@@ -68,6 +118,15 @@
             scheduledStartTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_START_TIME)) newRoomInfo.scheduledStartTime else current.scheduledStartTime,
             scheduledEndTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME)) newRoomInfo.scheduledEndTime else current.scheduledEndTime
         )
+        // A flag without a field in the copy above means the engine changed something that the
+        // stored room does not pick up.
+        val skippedFlags = modifyFlagList.filter { it !in PATCHED_FLAGS }
+        if (skippedFlags.isNotEmpty()) {
+            logger.warning(
+                "onConferenceInfoChanged for room ${newRoomInfo.roomID}: " +
+                    "no stored field is updated for $skippedFlags"
+            )
+        }
         // roomInfo is only replaced when this change is for the room it currently holds.
         if (newRoomInfo.roomID == roomState.roomInfo.value.roomID) {
             roomState.roomInfo.update { patched }
@@ -82,6 +141,9 @@
     }
 
     override fun onConferenceScheduled(conferenceInfo: TUIConferenceListManager.ConferenceInfo) {
+        // Without an ID the room is neither stored nor announced.
+        if (rejectIfNoRoomId("onConferenceScheduled", conferenceInfo)) return
+
         val roomInfo = conferenceInfo.toAtomicRoomInfo()
         // The attendees list takes the new info before listeners hear about the scheduled room.
         RoomListUpdater.addOrUpdate(roomState.attendees, roomInfo, RoomIdKeySelector)
@@ -94,11 +156,14 @@
         conferenceInfo: TUIConferenceListManager.ConferenceInfo,
         status: TUIConferenceListManager.ConferenceStatus
     ) {
+        if (rejectIfNoRoomId("onConferenceStatusUpdated", conferenceInfo)) return
+
         // Every engine status other than RUNNING maps to SCHEDULED.
         val atomicStatus = when (status) {
             TUIConferenceListManager.ConferenceStatus.RUNNING -> RoomStatus.RUNNING
             else -> RoomStatus.SCHEDULED
         }
+        warnIfRoomNotHeld("onConferenceStatusUpdated", conferenceInfo)
         // The status is written to the matching attendees entry and to roomInfo in two separate
         // updates.
         roomState.attendees.update { list ->
@@ -120,6 +185,9 @@
     }
 
     override fun onConferenceWillStart(conferenceInfo: TUIConferenceListManager.ConferenceInfo) {
+        // Listeners could not tell which room is about to start.
+        if (rejectIfNoRoomId("onConferenceWillStart", conferenceInfo)) return
+
         roomState.roomListeners.notifyListeners(
             RoomEventFactory.conferenceWillStart(conferenceInfo.toAtomicRoomInfo())
         )
@@ -130,9 +198,12 @@
         leftUsers: List<TUIRoomDefine.UserInfo>,
         joinedUsers: List<TUIRoomDefine.UserInfo>
     ) {
+        if (rejectIfNoRoomId("onScheduleAttendeesUpdated", conferenceInfo)) return
+
         // Left user IDs go into a set for quick membership checks while filtering.
         val leftIds = leftUsers.map { it.userId }.toSet()
         val joinedAttendees = joinedUsers.map { it.toAtomicRoomUser() }
+        warnIfRoomNotHeld("onScheduleAttendeesUpdated", conferenceInfo)
         
         roomState.attendees.update { list ->
             list.map {
